The search test runs every tab through one long method on one activity. If member paging fails, the recruiter, company and group checks never run. Each later tab also starts from whatever the earlier tabs left behind. The group step shows the cost: its wait on the company list is already true before the group load starts, so only a non-null adapter check holds it back.

Each tab should be checked on its own, against a fresh search for "run", so that a failure points at one tab. Every wait should depend on the load it is meant to await. No existing assertion may be lost.

Today one test method does everything. It seeds the store, builds a SearchCategoryActivity and types "run". It waits for ten jobSeekers, scrolls to row 9 and fires an idle scroll, then waits for eleven and opens row 10. After that it clicks the recruiter, company and group layouts in turn on the same activity. The steps run one after another, so a failed wait anywhere stops everything after it. For example, if the second member page never arrives, the wait for jobSeekers.size() == 11 never holds. The recruiter, company and group intents are then never checked, and the failure gives no hint whether those tabs work.

The bigger weakness is that later tabs inherit earlier state. Look at the group step. After the company tab, companies already holds the one Runco row. So right after groupLayout is clicked, the condition companies.size() == 1 && isLoading == 1 may well hold before the group load begins. The existing comment admits this and adds resultList.getAdapter() != null as the real gate. That gate is also weak, because the adapter has been non-null since the first member page was shown. Unless the activity clears its adapter on a tab switch, which is possible but not certain, the group row can be opened from stale results. Then the check on groupid "6" passes or fails by timing, not by what the group tab loaded.

I want each tab to have its own test with a fresh activity. The seeding moves into a seed() helper, unchanged row for row, including the connection between 111 and 42 and the SavedUser.save call. Building the activity, typing "run" and waiting for the first ten members moves into a searchForRun() helper. The server is started in the setup method before each test, probably with a fresh store each time. So seeding per test is needed, not redundant.

searchForRun() waits for the first page of members before handing back the activity. Typing alone fills jobSeekers to ten in the present test, before any tab is touched. If a test clicked a tab while that member load was still running, the two loads could race over isLoading and the result lists. Waiting for the settled first page gives every test the same known state before it switches tabs. The member test still keeps its full scroll-and-page check after that wait.

The member test, now membersPageByTen, keeps all of today's member steps unchanged: setSelection(9), the wait on getLastVisiblePosition() == 9, the idle scroll callback, the wait for eleven, and the three assertions on row 10 (screen, id "111", isConnected "yes"). The recruiter test starts from the settled ten-member state, clicks recruiterLayout and waits for jobSeekers.size() == 1 && isLoading == 1. That wait means something, because jobSeekers held ten rows a moment before. I update its comment to say that. The assertions on RecruiterProfileActivity and id "300" stay the same.

In the company test, nothing has touched the company tab before companyLayout is clicked. So companies presumably starts empty, and companies.size() == 1 can only hold once the company load has filled it. The assertions on ActivityCompanyDetail and name "Runco" stay.

The group test benefits most. I keep the wait condition exactly as it is, companies.size() == 1 && isLoading == 1 && resultList.getAdapter() != null. I do not switch to a group list, because the present code gives no sign of one, and the original wait suggests the group tab reports its results through companies. On a fresh activity that condition is no longer met in advance. Before the click, companies probably holds nothing, because only the member tab has loaded. The wait therefore holds until the single "Run club" row arrives. The stale-state comment becomes false, so I replace it with one that says why the condition now works. I keep the adapter check: it is harmless and guards the getAdapter() call in open(). The ActivityGroupWall and groupid "6" assertions stay.

I considered keeping one method and adding waits that reset between tabs. For example, I could wait for companies to empty after the group click before waiting for it to fill. That relies on the activity clearing the list at a moment the test can observe, which the present code does not show. It also keeps the cascade in which one failure hides three others. Separate tests remove both problems without guessing at internals. Each test costs a fresh activity and a reseed, which is small next to the waits already there.

Why not also rewrite open()? It already builds rows straight from the adapter, so off-screen row 10 can be clicked, and it works the same in every new test. It stays as it is. The file header says "the test then types run… and goes through its tabs". That is no longer true, so I reword it to describe a fresh search per test. The class comment still describes the behaviour correctly.

Take the group step as an example. Under the present lines the group tab is clicked on an activity whose companies already has size 1 and whose adapter is set. The wait can pass at once, and open(search, 0) may build a company row, so groupid may be missing and the assertion on "6" can fail or pass by luck. Under the new lines, the group tab is clicked on an activity that has only loaded members. The wait passes only once the group load has put one row in companies. Row 0 is then the group, and its intent carries groupid "6". Now take the member step. Under the present lines, a failed second page stops all four checks. Under the new lines, only membersPageByTen fails, and the recruiter, company and group tests still report on their own tabs.

What must stay pinned down: ten members on the first page and eleven after the idle scroll, row 10 being id "111" with isConnected "yes", recruiter "300", company "Runco" and group "6", each on the right screen. All of these assertions survive word for word, so nothing is loosened. The seeded data is identical, so expected values do not move. Each test now names the tab it checks, so a failure says which tab broke.

@@ -1,8 +1,9 @@
 /*
  * Seeds member 42, eleven members with ids 101 to 111 and first name Run, a users row 300 with
- * user_type "r", a company and a group. The test then types run into SearchCategoryActivity and
- * goes through its tabs. Member results come ten at a time, and scrolling to row 9 then reporting
- * an idle scroll loads the eleventh. On each tab a row view is built from the adapter and clicked,
+ * user_type "r", a company and a group. Each test types run into a fresh SearchCategoryActivity,
+ * waits for the first page of members and then checks one tab, so no tab starts from results left
+ * behind by another. Member results come ten at a time, and scrolling to row 9 then reporting an
+ * idle scroll loads the eleventh. On each tab a row view is built from the adapter and clicked,
  * and the started activity's screen and extra are checked. Every wait also requires isLoading ==
  * 1, so each step starts only after the previous load has settled.
  */
@@ -51,8 +52,8 @@
         return shadowOf(search).getNextStartedActivity();
     }
 
-    @Test
-    public void membersRecruitersCompaniesAndGroups() {
+    /** Seeds the rows every test searches through and saves member 42 as the signed-in user. */
+    private void seed() {
         server.store.table("users").add("id", "42", "firstname", "Ann", "lastname", "Lee", "user_type", "j");
         // Eleven matches is one more than the page size of ten, so the last one (id 111) only
         // appears after a second page is loaded.
@@ -68,10 +69,24 @@
                 "company_url", "https://runco.example/");
         server.store.table("groups").add("id", "6", "title", "Run club", "description", "Weekly runs");
         SavedUser.save("42", "j");
+    }
 
+    /**
+     * Opens a fresh search, types run and waits for the first page of members. Typing fills the
+     * member results before any tab is touched, so every test switches tabs from the same settled
+     * state instead of racing the first load.
+     */
+    private SearchCategoryActivity searchForRun() {
         SearchCategoryActivity search = Robolectric.buildActivity(SearchCategoryActivity.class).setup().get();
         search.searchEdit4.setText("run");
         TestService.until(() -> search.jobSeekers.size() == 10 && search.isLoading == 1);
+        return search;
+    }
+
+    @Test
+    public void membersPageByTen() {
+        seed();
+        SearchCategoryActivity search = searchForRun();
         // The wait on getLastVisiblePosition makes sure the list has laid out down to row 9 before
         // the scroll listener is called.
         search.resultList.setSelection(9);
@@ -86,23 +101,40 @@
         assertEquals(ActivityOtherProfile.class.getName(), member.getComponent().getClassName());
         assertEquals("111", member.getStringExtra("id"));
         assertEquals("yes", member.getStringExtra("isConnected"));
+    }
 
+    @Test
+    public void recruiterOpensRecruiterProfile() {
+        seed();
+        SearchCategoryActivity search = searchForRun();
         search.recruiterLayout.performClick();
-        // The recruiter tab refills jobSeekers, now with only row 300.
+        // The recruiter tab refills jobSeekers, which held the first page of ten, with only row 300.
         TestService.until(() -> search.jobSeekers.size() == 1 && search.isLoading == 1);
         Intent recruiter = open(search, 0);
         assertEquals(RecruiterProfileActivity.class.getName(), recruiter.getComponent().getClassName());
         assertEquals("300", recruiter.getStringExtra("id"));
+    }
 
+    @Test
+    public void companyOpensCompanyDetail() {
+        seed();
+        SearchCategoryActivity search = searchForRun();
+        // Only the member tab has loaded, so companies fills from the company tab alone.
         search.companyLayout.performClick();
         TestService.until(() -> search.companies.size() == 1 && search.isLoading == 1);
         Intent company = open(search, 0);
         assertEquals(ActivityCompanyDetail.class.getName(), company.getComponent().getClassName());
         assertEquals("Runco", company.getStringExtra("name"));
+    }
 
+    @Test
+    public void groupOpensGroupWall() {
+        seed();
+        SearchCategoryActivity search = searchForRun();
         search.groupLayout.performClick();
-        // companies already has size 1 from the company tab, so the wait also needs a non-null
-        // adapter before a group row is opened.
+        // The company tab has not been opened on this search, so companies only reaches size 1
+        // once the group load has put the one matching group in it; the adapter check guards the
+        // row that open builds.
         TestService.until(() -> search.companies.size() == 1 && search.isLoading == 1
                 && search.resultList.getAdapter() != null);
         Intent group = open(search, 0);
